The school record keeps its six picture addresses in separate fields, so every screen that shows the pictures has to check each one for null or empty and collect them by hand. Anyone showing the school's photos should be able to ask the record for the pictures that are actually set, in their usual order, without repeating those six checks.

Today the record holds ImgUrl and ImgUrl1 through ImgUrl5 as six independent String fields, all starting as null, and the only way to read them is one getter per field. The comment above them says exactly that: code wanting to loop over them must call each getter in turn, and any of them may be null. The home screen does just that, running an empty check on each getter before adding the value to its image list. That is the gap I want to close: the record knows which of its pictures are set, so it can hand them back as one collection.

I keep the six fields as they are rather than folding them into an array or list. The record is filled from the login response, so the field names probably match the keys of that response, and changing them would break the mapping. Every existing getter and setter also stays, so the home screen, the title lookup of eName and the login screen still compile and behave as before. What I add is one read-only method, getImgUrls, which builds a fresh ArrayList each call, walks the fields in the fixed order ImgUrl, ImgUrl1, ImgUrl2, ImgUrl3, ImgUrl4, ImgUrl5, and keeps only values that are neither null nor of length zero. A small private static helper does the test-and-add, so the method stays six plain calls instead of six copies of the same if.

The emptiness test deliberately matches what callers already do with TextUtils.isEmpty: null and "" are skipped, while a string of spaces is kept. I write it as a null check plus length() > 0 so the bean stays free of platform classes and can still be used in plain Java tests. Because the list is a new copy, a caller that sorts or clears it does not touch the record, and a record with no pictures gives an empty list, never null, so a caller can iterate straight away. The helper is private and no field is added, so the set of stored values is unchanged. The comment above the fields becomes wrong as written, so I rewrite it to say that callers may still use the individual getters or ask for the set ones through the new method.

For an example, a record where ImgUrl is "a", ImgUrl1 is null, ImgUrl2 is "" and ImgUrl3 is "b", with the rest never set, today offers only six separate getters returning "a", null, "", "b", null, null. With the new method the same record returns the list ["a", "b"]. A freshly constructed record, where every field is still null, returns an empty list.

A test should pin down the order, that null and empty values are both dropped, that an all-null record yields an empty non-null list, and that modifying the returned list leaves getImgUrl and the other getters unchanged. Moving the home screen over to the new method can follow separately.

@@ -5,6 +5,8 @@
 package com.prireza.kindergartenteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolData implements Serializable {
 
@@ -29,8 +31,8 @@
 	private String Kindergarten=null;
 	private String KindergartenTel=null;
 	/**
-	 * ImgUrl and ImgUrl1 through ImgUrl5 are six separate fields, not an array, so code wanting to
-	 * loop over them must call each getter in turn, and any of them may be null.
+	 * ImgUrl and ImgUrl1 through ImgUrl5 are six separate fields, not an array, and any of them may
+	 * be null. Call each getter in turn, or use getImgUrls() to get only the ones that are set.
 	 */
 	private String ImgUrl=null;
 	private String ImgUrl1=null;
@@ -39,6 +41,26 @@
 	private String ImgUrl4=null;
 	private String ImgUrl5=null;
 	private String FriCirStatus=null;
+	
+	/**
+	 * Returns the image urls that are set, in the order ImgUrl, ImgUrl1 ... ImgUrl5, skipping any
+	 * that are null or empty. The list is a new copy each call and is never null.
+	 */
+	public List<String> getImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		addIfNotEmpty(urls, ImgUrl);
+		addIfNotEmpty(urls, ImgUrl1);
+		addIfNotEmpty(urls, ImgUrl2);
+		addIfNotEmpty(urls, ImgUrl3);
+		addIfNotEmpty(urls, ImgUrl4);
+		addIfNotEmpty(urls, ImgUrl5);
+		return urls;
+	}
+	private static void addIfNotEmpty(List<String> urls, String url) {
+		if (url != null && url.length() > 0) {
+			urls.add(url);
+		}
+	}
 	
 	
 	public String geteName() {
